The real-name form accepts anything that looks like an 18-character ID number: 17 digits followed by a digit or X. A number with one mistyped digit, two swapped digits or an impossible birth date still goes to the server, although the number itself shows that it is wrong.

Please have the form catch these slips before anything is sent, and show a message asking the user to check the number and enter it again. The existing messages for an empty name and a wrongly shaped number should stay, and so should their order. Both upper- and lower-case X must still be accepted.

The only local test on the ID number today is the pattern \d{17}[\dXx]. It checks length and character class and nothing else. The form therefore rejects a number that is one digit short, but it accepts a full-length number with a wrong digit in it. That second slip is the more likely one when someone copies 18 characters from a card on a phone keyboard, and it ends up as a request that probably cannot succeed.

The number carries enough information to do better. Characters 7 to 14 are the birth date as year, month and day, and the last character is a check character computed from the 17 digits before it. Both rules are public and fixed, so they can be evaluated on the device without any new call. I want both, because they catch different things: the check character finds typing slips, while the date finds a number that adds up but names a day that no calendar has.

Take 11010519491231002X, a standard sample value. The weighted sum of its first 17 digits is 167, the X counts as 10, and the total of 177 leaves 1 when divided by 11, which is the condition for a consistent number. The present lines accept it, and the new ones do too. Now swap two digits near the end to get 11010519491231020X. The pattern still matches, so today it falls through to the branch that builds the request. With the new check the total becomes 181, the remainder is 5, and the user sees the new message instead.

The second example is 110105194902300020. Its 17 digits sum to 155, the check character adds 0, and 155 leaves 1, so the check character alone would let it through. Its date part is 19490230, though, and February has no 30th day. The present pattern accepts this as well; the new date test refuses it. This case convinces me that the date test is worth having beside the sum.

For the sum I give the check character a weight of 1, count X as 10 and compare the remainder with 1. The usual alternative is a lookup table from remainder to expected character, but then I would have to fold lower-case x before comparing. The single comparison is equivalent and needs only the one array of weights. It catches every single wrong digit, since no weight is a multiple of 11, and every swap of two different neighbouring digits, since neighbouring weights always differ. I read digits with Character.digit rather than by subtracting '0', because \d on Android can also match full-width digits, and those should be counted by their value.

For the date I considered a stricter regular expression, but month lengths and leap years make that unreadable. A SimpleDateFormat with the pattern yyyyMMdd and lenient parsing switched off already knows the calendar. Leniency matters here: by default the 30th of February would simply roll over into March and pass. Parsing with a ParsePosition returns null on failure, so no exception handling is needed. I also set the time zone to UTC, so that a day whose midnight is skipped by a local clock change can never become a reason to reject a genuine birth date.

I keep the date test deliberately modest. It asks whether the day exists, not whether the age is plausible. Comparing against today would make the result depend on the device clock, and a phone with a badly wrong clock could then refuse a perfectly good number. A birth year far in the future therefore still passes if the check character agrees, and judging that stays with the server. The region code in the first six digits is likewise left alone, because checking it would need a list that has to be maintained.

The new test belongs in its own branch directly after the pattern branch. That order is necessary, because both helpers index into the string and rely on its having the right shape. It also lets the messages differ: the present text still answers a number of the wrong shape, while the new one tells the user that the number is wrong and should be checked and entered again. An empty name is still reported first. The helpers only read idCard, so a lower-case x is not rewritten on the way to the request. The file comment and the class comment both describe what the form checks, so they should mention the added conditions.

Nothing changes for the screens that open this form. RechargeActivity and UserMeFragment start it by class with no arguments of their own, and the additions are private to CertifiedActivity.

A test should pin down the sample number with X and with x, the swapped variant, and the February case, whose check character is right, so that it proves the date test on its own. A 29 February in a leap year and in a common year, each with a matching check character, would guard the non-lenient setting. It should also confirm that a 17-character entry still gives 请输入正确的身份证号 and that an empty name with an inconsistent number shows only the name message. No request should leave the form in any of the rejected cases.

@@ -1,6 +1,8 @@
 /*
  * After a fast-double-click filter, a tap checks the name and then the ID number locally, showing
- * a toast and stopping at the first failure. Valid input goes out as an encrypted JSON string to
+ * a toast and stopping at the first failure. An ID number of the right shape must also contain a
+ * real birth date and end in the matching check character, so that typing slips are caught before
+ * a request is made. Valid input goes out as an encrypted JSON string to
  * addAuthMember. Success stores the reply's verStatus, opens CertifiedSuccessActivity and closes
  * this form. A failure only shows the server message and keeps the typed values for another try.
  */
@@ -28,11 +30,20 @@
 import com.tj.dasheng.util.UserInfoUtils;
 import com.tj.dasheng.util.tools.CacheUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
- * 实名认证: the real name and the 18-character ID number. Once verified, verStatus "0" is cached, as
+ * 实名认证: the real name and the 18-character ID number, whose birth date and check character are
+ * tested before it is submitted. Once verified, verStatus "0" is cached, as
  * UserMeFragment does, and the verified data is shown.
  */
 public class CertifiedActivity extends BaseActivity {
+
+    // Weights of the first 17 digits of an ID number; the check character itself has weight 1.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     private EditText etName;
     private EditText etIdCard;
@@ -58,6 +69,33 @@
         });
     }
 
+    /**
+     * Whether characters 7 to 14 (yyyyMMdd) name a day that exists. Expects an ID number that has
+     * already passed the pattern check.
+     */
+    private static boolean hasRealBirthDate(String idCard) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no clock changes, so every calendar day has a midnight.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient format would roll 0230 over into March instead of refusing it.
+        format.setLenient(false);
+        return format.parse(idCard.substring(6, 14), new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Whether the last character agrees with the 17 digits before it: the weighted sum of all 18,
+     * with X counting as 10, must leave 1 when divided by 11. Expects an ID number that has
+     * already passed the pattern check.
+     */
+    private static boolean hasMatchingCheckDigit(String idCard) {
+        char last = idCard.charAt(ID_CARD_WEIGHTS.length);
+        int sum = last == 'X' || last == 'x' ? 10 : Character.digit(last, 10);
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        return sum % 11 == 1;
+    }
+
     private void submit() {
         // Trimming stops surrounding spaces from failing the ID pattern and from being sent.
         String name = etName.getText().toString().trim();
@@ -67,6 +105,9 @@
             ToastUtils.show("请输入真实姓名");
         } else if (!idCard.matches("\\d{17}[\\dXx]")) {
             ToastUtils.show("请输入正确的身份证号");
+        } else if (!hasRealBirthDate(idCard) || !hasMatchingCheckDigit(idCard)) {
+            // The shape is right but the number contradicts itself, so a character is mistyped.
+            ToastUtils.show("身份证号有误，请核对后重新输入");
         } else {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("memberId", UserInfoUtils.UserSession.accountId);
